When a reminder test fails, the failure often hides the reason. A missing alarm, notification or started activity ends in a bare collection error or a null pointer. Overlay checks print raw numbers, and the empty-alarm checks print nothing at all. The refused exact alarm also throws without a message, and the ended-reminder case never confirms that its prepared data was stored. Each of these failures should state what was expected and what was actually found, so that a broken reminder step can be diagnosed from the test report. No existing check may be weakened.

The reminder tests check the right things, but several of them do so through expressions that were never meant to report anything. The scheduled alarm is reached with `alarms.single()`, the switch alarm with `single { ... }`, the started activity with `component!!`, and the notification by reading `contentIntent` straight off the lookup. Each of these works as an assertion only by accident: it throws when the expectation is not met, and what it throws describes a collection or a null, not a reminder.

Take the case where exact alarms are refused and suppose the receiver schedules nothing. Today `alarms.single()` throws a `NoSuchElementException` saying the list is empty. If instead two alarms are registered, it throws an `IllegalArgumentException` about more than one element, with no hint which two. With the new `onlyAlarm()`, the empty case fails with "Alarms scheduled: []" followed by expected 1 but was 0. The two-alarm case lists both, each with its action, reminder key and channel.

`describeAlarms()` carries that text, and it is shared by every alarm check. I choose action, key and channel because the switch alarm is recognised by its action, while the key and the channel tell two reminders apart. An alarm that has no pending intent is described as such and is not dereferenced, since a helper that builds a failure message must not fail itself. A reminder alarm that happens to carry no action simply prints null there, which is still informative.

The two `assertTrue(alarms.isEmpty())` checks are the weakest of the group, because JUnit reports them as a plain `AssertionError` with no text. One follows the refusal of a programme that has already started, the other follows the removal of a reminder. `assertNoAlarms` compares the count with zero, names the moment and prints the leftovers. If removal cancels nothing, the report shows the surviving alarm's key, which is the first thing I would look for.

The overlay checks compare `View.VISIBLE` and `View.GONE` directly, so a failure after the reminder fires reads expected 0 but was 8. Anyone who does not remember the platform constants has to look them up, and the message does not say which of the checks in the flow it belongs to. `assertOverlay` compares the names and adds the moment, so the same failure reads "Reminder overlay after the reminder fired" with VISIBLE expected and GONE found. The comparison is exactly as strict, because INVISIBLE has its own name and every other value keeps a distinct name with its number in it.

For the guide flag I have to work around `waitUntil`, which is defined elsewhere. It takes only a condition here, so whatever it throws on timeout probably knows nothing about slots. I do not want to change a helper that other tests are likely to use, so `waitForReminder` wraps the call, catches what comes out and rethrows an `AssertionError` with the flags of the first row and the original as its cause. The stack trace and any text of the original failure therefore survive.

Catching `Throwable` is normally too wide, but here it is deliberate. I still have to check what type `waitUntil` throws, and the condition itself can also fail, for example with an index error when the guide has no rows. In both cases the wrapper adds context and always rethrows, so nothing is swallowed. For an empty guide the flags print as null, since the message is built with `firstOrNull`. Waiting for the flag to become false is the same condition as the present `none` check.

The notification test looks the notification up under the hash code of its reminder key. For key "a" that is 97 and for "b" it is 98. Suppose the second reminder replaced the first, or the posting id changed: the lookup returns null, and reading `contentIntent` ends in a null pointer exception. `tapIntent("a")` instead says there is no notification under id 97 and prints the ids that are posted, for example [98]. A notification without a content intent gets a message of its own, because that is a different fault: it is posted but leads nowhere when tapped.

The started activity has the same shape. `nextStartedActivity` is null when the switch opens nothing, and the present chain then dies on a null before any comparison is made. `startedActivityName()` separates "No activity was started" from an intent without a component, and the class name is still compared with `PlayerActivity`. For the pending channels I compare a whole list of name and URL pairs with a list of one. That keeps the requirement of exactly one channel and both field checks, and a mismatch prints every pending channel with its name and URL, where the present code stops at the first difference.

The list test has a quieter problem in its preparation. It reads `programme_reminders` with an empty default and puts an ended reminder after the first opening bracket through `replaceFirst`. If there is no bracket, `replaceFirst` returns the text unchanged and nobody notices. With an empty string the case goes on to count reminders that were never stored, and the reader is led to suspect the list when the saving is at fault. The result of `commit()` is ignored as well. Both are now asserted, so a failed preparation is reported as one.

I check for the presence of the bracket and not for a particular beginning, because the bracket is all the replacement depends on. The stored text itself is built exactly as before, so the saved format that the test writes does not move. At the end, the size and order checks get the start times as their message. The planted reminder starts at 1, so if ended reminders stop dropping out, the message shows three start times with 1 among them and the cause is plain at once.

The `ExactAlarmsRefused` shadow throws a `SecurityException` without text from both of its methods. Should the receiver ever stop handling the refusal, that exception would surface from the test looking like a genuine permission problem in the environment. The message now names the shadow, the call that was refused and its type and trigger time. The exception type is unchanged, and the code under test presumably depends only on the type, so the fallback path is exercised as it is now.

I considered the smaller alternative of putting a message string on each assertion where it stands. It does not help where the failure comes from `single()` or `!!`, since those never reach an assertion, and it would repeat the alarm description in several tests. Small private helpers next to `overlay` keep the test bodies short and readable. They stay in this class because they speak about reminders, keys and the overlay, which other tests have little use for.

No separate test for the helpers seems worthwhile; the existing cases exercise their success paths. What must hold is that every case still demands what it demands today: one alarm, one switch alarm, none after a refusal or a removal, the overlay shown and then hidden, one pending channel, and two reminders in start order. The only stricter points are the two preparation checks. On a healthy build both should pass, because the replacement already relies on a saved array and on the write succeeding.

@@ -50,6 +50,78 @@
 
     private fun overlay(a: FinalTVActivity) = a.findViewById<View>(R.id.reminderOverlay)
 
+    /** Compares by name, so a failure reads GONE or VISIBLE and not the numbers behind them. */
+    private fun assertOverlay(expected: Int, a: FinalTVActivity, moment: String) {
+        fun name(visibility: Int) = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> "visibility $visibility"
+        }
+        assertEquals("Reminder overlay $moment", name(expected), name(overlay(a).visibility))
+    }
+
+    /** Every scheduled alarm with what tells it from the others, for failure messages. */
+    private fun describeAlarms() = alarms.joinToString(prefix = "[", postfix = "]") { alarm ->
+        val intent = alarm.operation?.let { shadowOf(it).savedIntent }
+        if (intent == null) {
+            "alarm without an intent"
+        } else {
+            val key = intent.getStringExtra(ProgramReminderReceiver.EXTRA_REMINDER_KEY)
+            val channel = intent.getStringExtra(ProgramReminderReceiver.EXTRA_CHANNEL_NAME)
+            "action=${intent.action} key=$key channel=$channel"
+        }
+    }
+
+    /** The intent of the one scheduled alarm. Fails with the list of alarms if there is not one. */
+    private fun onlyAlarm(): Intent {
+        assertEquals("Alarms scheduled: ${describeAlarms()}", 1, alarms.size)
+        return shadowOf(alarms.single().operation).savedIntent
+    }
+
+    /** The intent of the one alarm with the switch action, whatever else is scheduled. */
+    private fun switchAlarm(): Intent {
+        val switches = alarms.map { shadowOf(it.operation).savedIntent }
+            .filter { it.action == ProgramReminderReceiver.ACTION_AUTO_SWITCH }
+        assertEquals("Switch alarms among ${describeAlarms()}", 1, switches.size)
+        return switches.single()
+    }
+
+    private fun assertNoAlarms(moment: String) =
+        assertEquals("Alarms left $moment: ${describeAlarms()}", 0, alarms.size)
+
+    /**
+     * Waits until the first guide row has a reminder, or has none. A failed wait is rethrown with
+     * the flags the row ended up with, and keeps the original failure as its cause.
+     */
+    private fun waitForReminder(a: FinalTVActivity, expected: Boolean) {
+        try {
+            waitUntil { a.guideAdapter.currentList[0].slots.any { it.hasReminder } == expected }
+        } catch (e: Throwable) {
+            val flags = a.guideAdapter.currentList.firstOrNull()?.slots?.map { it.hasReminder }
+            throw AssertionError("Expected a reminder in the first guide row: $expected, slot flags: $flags", e)
+        }
+    }
+
+    private fun startedActivityName(): String {
+        val started = shadowOf(app).nextStartedActivity ?: throw AssertionError("No activity was started")
+        return started.component?.className ?: throw AssertionError("Started without a component: $started")
+    }
+
+    /**
+     * What a tap on a reminder's notification launches. Each notification is posted under the hash
+     * code of its reminder key.
+     */
+    private fun tapIntent(key: String): Intent {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val id = key.hashCode()
+        val notification = shadowOf(manager).getNotification(id)
+            ?: throw AssertionError("No notification under id $id for reminder $key, posted ids: ${manager.activeNotifications.map { it.id }}")
+        val tap = notification.contentIntent
+            ?: throw AssertionError("The notification for reminder $key has no content intent")
+        return shadowOf(tap).savedIntent
+    }
+
     /**
      * Fires a reminder with no guide setup. The start is two minutes ahead, and the URL points at
      * the stub server's live stream for the given id.
@@ -68,23 +140,24 @@
         chooseMenuItem(0)
         assertEquals(a.getString(R.string.reminder_set_toast), ShadowToast.getTextOfLatestToast())
         // The guide slot's reminder flag is refreshed asynchronously.
-        waitUntil { a.guideAdapter.currentList[0].slots.any { it.hasReminder } }
+        waitForReminder(a, true)
 
         // At this point the only alarm is the reminder itself. Delivering it shows the overlay and
         // schedules a further alarm.
-        ProgramReminderReceiver().onReceive(app, shadowOf(alarms.single().operation).savedIntent)
-        idle()
-        assertEquals(View.VISIBLE, overlay(a).visibility)
+        ProgramReminderReceiver().onReceive(app, onlyAlarm())
+        idle()
+        assertOverlay(View.VISIBLE, a, "after the reminder fired")
         // More than one alarm can be listed now, so the switch alarm is picked by its action.
-        val switch = alarms.map { shadowOf(it.operation).savedIntent }.single { it.action == ProgramReminderReceiver.ACTION_AUTO_SWITCH }
-        ProgramReminderReceiver().onReceive(app, switch)
+        ProgramReminderReceiver().onReceive(app, switchAlarm())
         idle()
         // The switch hides the overlay and queues PlayerActivity with the reminded channel as its
         // only pending channel.
-        assertEquals(View.GONE, overlay(a).visibility)
-        assertEquals(PlayerActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertEquals("${server.baseUrl}/live/${server.user}/${server.pass}/101.ts", PlayerActivity.pendingChannels.single().streamUrl)
-        assertEquals("Harbour News", PlayerActivity.pendingChannels.single().name)
+        assertOverlay(View.GONE, a, "after the switch")
+        assertEquals(PlayerActivity::class.java.name, startedActivityName())
+        // Compared as a whole list, so a mismatch prints every pending channel.
+        assertEquals(
+            listOf("Harbour News" to "${server.baseUrl}/live/${server.user}/${server.pass}/101.ts"),
+            PlayerActivity.pendingChannels.map { it.name to it.streamUrl })
     }
 
     @Test
@@ -94,20 +167,20 @@
         longPressProgramme(a, 0)
         chooseMenuItem(0)
         assertEquals(a.getString(R.string.reminder_too_late), ShadowToast.getTextOfLatestToast())
-        assertTrue(alarms.isEmpty())
-        longPressProgramme(a, 1)
-        chooseMenuItem(0)
-        assertEquals(1, alarms.size)
+        assertNoAlarms("after refusing a started programme")
+        longPressProgramme(a, 1)
+        chooseMenuItem(0)
+        onlyAlarm()
         // The next long press starts from the slot a rebound row selects.
-        waitUntil { a.guideAdapter.currentList[0].slots.any { it.hasReminder } }
+        waitForReminder(a, true)
         idle()
         longPressProgramme(a, 1)
         chooseMenuItem(0)
         // The same menu item toggles: on a slot that already has a reminder, it removes the
         // reminder and cancels its alarm.
         assertEquals(a.getString(R.string.reminder_removed_toast), ShadowToast.getTextOfLatestToast())
-        assertTrue(alarms.isEmpty())
-        waitUntil { a.guideAdapter.currentList[0].slots.none { it.hasReminder } }
+        assertNoAlarms("after removing the reminder")
+        waitForReminder(a, false)
     }
 
     @Test
@@ -130,7 +203,7 @@
         // receiver to hide the overlay.
         app.sendBroadcast(Intent(ProgramReminderReceiver.ACTION_DISMISS_REMINDER_OVERLAY).setPackage(app.packageName))
         idle(0)
-        assertEquals(View.GONE, overlay(a).visibility)
+        assertOverlay(View.GONE, a, "after the dismiss broadcast")
     }
 
     @Test
@@ -139,10 +212,7 @@
         // still open its own channel after the second one posts.
         remind("a", "Goal Line", 103)
         remind("b", "Harbour News", 101)
-        // Each notification is posted under the hash code of its reminder key, so the one for key
-        // a is looked up by "a".hashCode().
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification("a".hashCode())
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        val tap = tapIntent("a")
         // The tap intent launches a real PlayerActivity, whose channel label must come from
         // reminder a, not the later b.
         val player = Robolectric.buildActivity(PlayerActivity::class.java, tap).setup().get()
@@ -155,7 +225,7 @@
         // Only the two exact-alarm calls are refused here, yet exactly one alarm with the switch
         // action must be listed. So the switch is registered through some other AlarmManager call.
         remind("a", "Goal Line", 103)
-        assertEquals(ProgramReminderReceiver.ACTION_AUTO_SWITCH, shadowOf(alarms.single().operation).savedIntent.action)
+        assertEquals(ProgramReminderReceiver.ACTION_AUTO_SWITCH, onlyAlarm().action)
     }
 
     @Test
@@ -164,21 +234,25 @@
         // Programme 2 is reminded before programme 1, so the reminders are set out of start order.
         longPressProgramme(a, 2)
         chooseMenuItem(0)
-        waitUntil { a.guideAdapter.currentList[0].slots.any { it.hasReminder } }
+        waitForReminder(a, true)
         idle()
         longPressProgramme(a, 1)
         chooseMenuItem(0)
         val saved = prefs().getString("programme_reminders", "")!!
+        // Without an array to extend, the replacement below would silently add nothing.
+        assertTrue("No reminder array was saved: '$saved'", saved.contains("["))
         // Puts an already-ended reminder (start 1, end 2) at the front of the saved array, then
         // reopens the lists so the saved data is read again.
-        prefs().edit().putString("programme_reminders", saved.replaceFirst("[", "[{\"key\":\"old\",\"programmeTitle\":\"Gone\",\"startTimeMs\":1,\"endTimeMs\":2},")).commit()
+        val withEnded = saved.replaceFirst("[", "[{\"key\":\"old\",\"programmeTitle\":\"Gone\",\"startTimeMs\":1,\"endTimeMs\":2},")
+        assertTrue("The ended reminder was not stored", prefs().edit().putString("programme_reminders", withEnded).commit())
         a.findViewById<View>(R.id.navRecordings).performClick()
         idle()
         val list = (a.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.remindersListView).adapter as ReminderListAdapter).currentList
         // Only the two future reminders remain, sorted by start time rather than by the order they
-        // were set.
-        assertEquals(2, list.size)
-        assertTrue(list[0].startTimeMs < list[1].startTimeMs)
+        // were set. A start time of 1 in the message is the ended reminder.
+        val starts = list.map { it.startTimeMs }
+        assertEquals("Start times listed: $starts", 2, list.size)
+        assertTrue("Start times listed: $starts", list[0].startTimeMs < list[1].startTimeMs)
     }
 }
 
@@ -192,11 +266,15 @@
      */
     @Implementation
     override fun setExactAndAllowWhileIdle(type: Int, triggerAtTime: Long, operation: PendingIntent) {
-        throw SecurityException()
+        throw refusal("setExactAndAllowWhileIdle", type, triggerAtTime)
     }
 
     @Implementation
     override fun setExact(type: Int, triggerAtTime: Long, operation: PendingIntent) {
-        throw SecurityException()
-    }
+        throw refusal("setExact", type, triggerAtTime)
+    }
+
+    /** Names this shadow, so a refusal the app lets through is not taken for a real one. */
+    private fun refusal(call: String, type: Int, triggerAtTime: Long) =
+        SecurityException("ExactAlarmsRefused shadow refused $call(type=$type, triggerAtTime=$triggerAtTime)")
 }
